The single-player ant smasher keeps playing when the player is interrupted. If a child pulls down the notification shade, a system dialog pops up, or the app goes to the background, nothing on this screen stops the game view, so bugs keep coming and the round can be lost while nobody is looking. The game should freeze whenever the screen is covered, backgrounded or loses focus, and carry on when the player is back. A round that has already ended and is showing the game-over dialog must stay as it is.

Today the screen starts the game view once, at the end of onCreate, and stops it only in onDestroy. onPause does nothing except set `resumed` to false, and onResume sets it back to true and reapplies immersive mode. Some callers check `resumed` before acting, such as the kill handling before playing feedback and the game-over dialog's click listener. The view itself, though, is not touched between creation and destruction. Nothing in this screen's lifecycle stops it, so the game loop probably keeps running whenever the activity is paused or stopped.

The screen is also left alone when it merely loses input focus. That happens with the notification shade, a permission or system dialog, or a split-screen partner taking focus. The activity is not paused then, so it does not even go through onPause. For a kids' game that is the most common interruption: a thumb slides off the top edge and the shade comes down. The bugs keep crawling, and since the child cannot tap them, the round drifts towards game over.

What I want is one notion of "interrupted" that covers both cases. The game stops when the activity pauses or the window loses focus. It starts again only when the activity is resumed and the window has focus, and only if this screen was the one that stopped it. A single flag, `pausedByInterruption`, records that last condition. Without it, onResume and focus gains would restart a view that something else stopped on purpose.

That something else is the game-over flow. GameOverAnimator stops the view, builds `dialog`, and the dialog's click listener later calls `startAnimation` when the player retries, or backs out of the screen. If my code restarted the view on focus gain while that dialog is up, bugs would run behind the score dialog. So both the pause and resume helpers check `dialog != null && dialog.isShowing()` and do nothing then. Showing the dialog takes window focus away from the activity, which fires a focus-loss callback. Because the dialog is already showing by the time that callback arrives, the pause helper skips it and the flag stays false. When the dialog is dismissed and focus returns, the resume helper sees no flag and leaves the restart to the click listener, as today.

I considered tracking "is the game running" myself with a flag set around every `startAnimation` and `stopAnimation`. The starts and stops also happen from GameOverAnimator and the click listener, in other files, so such a flag would go stale. Asking the dialog whether it is showing comes straight from state the game-over flow already owns, and it needs no change outside this class.

I also considered stopping only in onPause and restarting only in onResume, which would be shorter. It would miss the notification shade entirely, and that is the interruption that matters most here. Handling focus on its own would not be enough either. When the app goes to the background, focus loss and onPause both happen, and on return onResume usually runs before focus comes back. The resume helper therefore takes the focus state as an argument. It requires `resumed` to be true and the window to be focused before it restarts. onResume passes `hasWindowFocus()`, which is usually still false at that moment, so the actual restart normally happens in `onWindowFocusChanged(true)`. If focus is already there, onResume restarts the game itself.

The pause helper returns early when the flag is already set. Focus loss followed by onPause, the usual order when leaving the app, therefore calls `stopAnimation` only once. The resume helper clears the flag before its last checks. If the activity is finishing, or the game-over dialog is somehow showing, the flag is still cleared and the view stays stopped. A later focus gain cannot bring it back to life.

There is one double stop left. When the player leaves from the background, onPause has stopped the view and onDestroy stops it again after releasing the particle bitmaps. The existing exit from the game-over dialog probably does the same. GameOverAnimator stops the view, the click listener calls onBackPressed, and onDestroy later stops it again. So a second `stopAnimation` is probably harmless. The same goes for `startAnimation` after a stop, which the retry path already relies on. I still mention the double stop in the onDestroy comment so nobody later mistakes it for a bug.

The first start is untouched. onCreate still calls `startAnimation`, and the onResume that follows finds `pausedByInterruption` false and does nothing. The first focus gain does nothing for the same reason. I add a short comment there so the interplay stays obvious.

Here is an example. The player has smashed 12 bugs, so `bugCounter` is 12, and pulls down the shade. Under the present lines the window loses focus, nothing reacts, and the view keeps running while the shade is open. Under the new lines `onWindowFocusChanged(false)` finds no dialog showing and stops the view. It sets the flag. `resumed` stays true, because the activity never paused. When the shade closes, `onWindowFocusChanged(true)` sees the flag, `resumed` true and focus true, so it clears the flag and calls `startAnimation`. Play continues with the count still at 12.

A second example is the home button during play. Today onPause only sets `resumed` to false and the view keeps going. With the change the focus loss stops the view and sets the flag, and onPause then calls the pause helper, which returns early because the flag is set. On return, onResume sets `resumed` to true but probably gets `hasWindowFocus()` false, so nothing restarts yet. The focus gain right after restarts the game. If the player instead presses home while the game-over dialog is up, the pause helper sees `isShowing()` true and does nothing, and the resume helper finds the flag unset and does nothing either. The dialog is still there on return and its buttons behave as before.

Multi-window is an edge case. A screen that is resumed but not focused stays frozen until the player taps it, which gives it focus and restarts play. I think that is the right behaviour for a game that cannot be played without touch. The interstitial ad on back press is another. It covers the screen, so the game now stops while the ad shows instead of running underneath, and ActivityExitTask then closes the screen as before.

The class comment has to mention the new pausing, and the onDestroy comment has to note that the view may already be stopped. No public name changes. `resumed`, `dialog` and `gameCanvas` keep their meaning for the other classes that read them. The new override is marked final like the other lifecycle methods here. A test should cover four things. Focus loss during play stops the view once, and focus gain restarts it. A background-and-return cycle restarts it exactly once. Focus loss and gain while the game-over dialog shows never call `startAnimation`. A finishing activity is never restarted.

@@ -3,7 +3,8 @@
  * onCreate. onCreate also writes its own sizes into the static GameOverAnimator fields and
  * registers an AntSmasherSingleRef in the shared pendingCollapses list. onDestroy removes that
  * entry, frees the particle bitmaps and stops the view, and leaving the screen goes through an
- * interstitial ad.
+ * interstitial ad. While the screen is paused or has lost window focus, a running game is
+ * stopped and then restarted once the player is back; the game-over dialog is left alone.
  */
 package com.daltelio.game_learning_kids.games.ant_smasher;
 
@@ -50,6 +51,9 @@
     public int bugCounter = 0;
 
     public boolean resumed = true;
+    // True while the view is stopped because the screen was paused or lost focus, so that only
+    // those stops are undone when the player comes back.
+    public boolean pausedByInterruption = false;
     public int bannerHeight = 0;
     public static final int initialState = 0;
 
@@ -59,6 +63,30 @@
     public void onClick(View v) {
         // The on-screen back button takes the same path as the system back key.
         if (v.getId() == R.id.back_btn) onBackPressed();
+    }
+
+    /*
+     * True while the game-over dialog is up. GameOverAnimator stops the view before showing it
+     * and the dialog's buttons restart it, so interruptions leave the view alone meanwhile.
+     */
+    private boolean isGameOverShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Stops a running game when the screen is covered, backgrounded or loses input focus.
+    private void pauseForInterruption() {
+        if (gameCanvas == null || pausedByInterruption || isGameOverShowing()) return;
+        gameCanvas.stopAnimation();
+        pausedByInterruption = true;
+    }
+
+    // Restarts a game stopped by pauseForInterruption once the screen is both resumed and
+    // focused again. A screen that is finishing or showing the game-over dialog stays stopped.
+    private void resumeAfterInterruption(boolean focused) {
+        if (!pausedByInterruption || !resumed || !focused) return;
+        pausedByInterruption = false;
+        if (gameCanvas == null || isFinishing() || isGameOverShowing()) return;
+        gameCanvas.startAnimation();
     }
 
     @Override
@@ -92,6 +120,8 @@
         // The list is static, so this entry must be removed in onDestroy, or the list keeps
         // reaching this activity through the listener built with it.
         GameOverAnimator.pendingCollapses.add(screenListener);
+        // The first onResume and focus gain leave this start alone, since nothing has paused
+        // the game yet.
         if (gameCanvas != null) gameCanvas.startAnimation();
         System.gc();
         Analytics.loadInterstitial(AntSmasherSingleActivity.this);
@@ -118,7 +148,9 @@
                     }
                     explosionPool.state = 1;
                 }
-                // The view is stopped only after its sprites' bitmaps are released.
+                // The view is stopped only after its sprites' bitmaps are released. It is usually
+                // stopped already by onPause; stopping it again matches the exit from the
+                // game-over dialog, where the view has also been stopped before.
                 gameCanvas.stopAnimation();
             }
         } catch (Exception ignored) {
@@ -139,6 +171,9 @@
         // resumed is true from onResume until onPause.
         resumed = true;
         ImmersiveModeHelper.apply(AntSmasherSingleActivity.this);
+        // The window usually regains focus only after onResume, in which case
+        // onWindowFocusChanged restarts the game instead.
+        resumeAfterInterruption(hasWindowFocus());
 
     }
 
@@ -146,5 +181,15 @@
     public final void onPause() {
         super.onPause();
         resumed = false;
+        pauseForInterruption();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus while resumed means something covers the screen, such as the
+        // notification shade or a system dialog; the game waits for the player to come back.
+        if (hasFocus) resumeAfterInterruption(true);
+        else pauseForInterruption();
     }
 }
